The job type spinner maps each position to its filter string through a hand-written switch, which repeats the labels already held in job_types. Adding or renaming a job type means editing two places that must stay in step. The spinner's own labels should drive the filter.

The job type listener switches on jobSpinner.getSelectedItemPosition() and has four cases. Each case calls download_all_full_part with a literal: "Full Time", "Part Time", "Internship" and "Freelance". Those four literals are exactly the four strings added to job_types in the same order, and job_types is the list the spinner's adapter is built from. So the switch only looks up by hand what job_types.get(position) already returns. The cost of this is that the two lists are kept in step by nothing but care. A fifth label added to job_types shows up in the spinner, but choosing it does nothing, because no case matches. A renamed label would show one text and filter by another.

I want the listener to read the chosen label from job_types and pass it on directly. The category spinner also looks like a candidate for this, but it cannot work the same way. There the on-screen Sinhala labels differ from the English keys sent in the intent, so the switch there is doing a real translation. For job types the label and the filter value are the same string, so the lookup is exact. I keep reading the position from jobSpinner.getSelectedItemPosition() instead of using the argument i, to stay close to the present code.

Today a position outside 0 to 3 matches no case and nothing happens. I keep that behaviour with a bounds check against job_types.size(), so an unexpected position still triggers no download instead of throwing. The field comment on job_types says positions 0 to 3 match the strings the listener passes, and that will no longer describe how the two connect. I reword it to say the listener passes the label itself, so each label must be an exact appearance value. The comment above the job_types.add calls stays true as it is. A test should check that each of the four positions still leads to the same download_all_full_part argument.

For example, choosing position 2 gives download_all_full_part("Internship") before the change, through case 2, and after it, through job_types.get(2). If a label such as "Temporary" were later appended at position 4, the present code would ignore the choice, while the new code would call download_all_full_part("Temporary").

@@ -79,8 +79,8 @@
      */
     private List<String> categories = new ArrayList<>();
     /**
-     * Labels for the job type spinner. Positions 0 to 3 match the strings that the job type
-     * listener passes to download_all_full_part.
+     * Labels for the job type spinner. The job type listener passes the selected label itself
+     * to download_all_full_part, so each label must be an exact appearance value.
      */
     private List<String> job_types = new ArrayList<>();
     /**
@@ -257,21 +257,12 @@
         jobSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Switches on the spinner's current position rather than the argument i; both name
-                // the chosen row. A position outside 0 to 3 matches no case, and nothing happens.
-                switch (jobSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        download_all_full_part("Full Time");
-                        break;
-                    case 1:
-                        download_all_full_part("Part Time");
-                        break;
-                    case 2:
-                        download_all_full_part("Internship");
-                        break;
-                    case 3:
-                        download_all_full_part("Freelance");
-                        break;
+                // Reads the spinner's current position rather than the argument i; both name the
+                // chosen row. The label at that position is the filter value itself. A position
+                // outside job_types does nothing.
+                int position = jobSpinner.getSelectedItemPosition();
+                if (position >= 0 && position < job_types.size()) {
+                    download_all_full_part(job_types.get(position));
                 }
             }
 
